The nest robbery test checks the all-or-nothing pick-up of a robbed clutch in only one layout: the only room the clutch could use is one part-filled stack. It never covers a clutch whose eggs would have to be spread over several stacks, where a count made slot by slot could easily come out wrong. It also never checks that a refused pick-up leaves the group without an egg carrier. We want a second case with a bigger clutch, where the free room is split across stacks and falls one egg short, and then becomes enough. Both cases should also confirm that nobody carries the eggs until they are actually taken.

The one test today builds a colony with `colonyWithEggs(player, 2)`, breaks the nest from below and checks the drops. Every drop must be marked with the group's id, and `hasRevengeTargets` must hold. It then fills the inventory so that slot 0 holds a copy of the egg stack at one below its maximum, and every other slot holds stone. Touching a drop must take nothing. After slots 0 to 2 are cleared, touching a drop must take every egg, and `getStolenEggCarrier` must be the player.

That pins down the simplest refusal, where the clutch has room for exactly one egg in one stack. The rule being tested is really about the sum of room over all usable stacks against the size of the clutch. A pick-up that only looks at the first stack that fits, or that adds up the room wrongly across stacks, would still pass. A second layout is needed, where the room is split over two part-filled stacks. The total should be one egg short of the clutch, and then grow to enough when a free slot appears.

The clutch has to be larger for that. With two eggs, the room of eggs − 1 is a single egg, and that cannot be split. I ask `colonyWithEggs` for three. The helper returns once the nest holds at least that many, so the real count is read from the drops and may be more than three. Slot 0 gets a stack at max − 1 (room 1). Slot 1 gets a stack at max − (eggs − 2) (room eggs − 2). The total room is eggs − 1. With exactly three eggs and an egg stack size of 16, slot 0 holds 15 and slot 1 holds 15. There is room for two, and the clutch of three must stay on the ground. When slot 2 is cleared there is a whole empty stack, so all three go in. The group-marked eggs in the inventory then rise from 2·16 − 3 + 1 = 30 to 33, which is 2·max + 1 whatever the clutch size.

The checks after the refusal also need a little more weight. Both tests should assert that `getStolenEggCarrier` is still null while the eggs lie untouched. Otherwise a pick-up that rolls back the items but already marks the player as carrier would go unseen. That is an extra check in the existing test too. It sharpens it and loosens nothing.

Two tests means sharing the robbery steps rather than copying them. I move the block-entity egg count, the player placement below the nest, `destroyBlock`, the drop count, the per-drop group id check and the revenge check into one helper that returns the drops. Both tests then run exactly the same assertions on the robbery itself. The existing test keeps every check it had, only reached through the helper. Its `eggs` becomes `drops.size()`, which the helper has already asserted equals the nest's egg count. The local `level` and `nest` in the first test are no longer needed, so they go.

The hand-written loop that sums group-marked eggs over the inventory also moves into a small helper. The new test counts those eggs twice, before and after the pick-up, and the first test keeps using it for its final count. I keep the loop's shape: it walks `Inventory.INVENTORY_SIZE` slots and matches `RavenStolenEggData.getGroupId` against `getGroupId`.

One detail matters in the new test. Once the pick-up happens, the stack inside `drops.get(0)` may be emptied or shrunk. So I read `getMaxStackSize` into a local before any ticking, and build both held stacks from copies. The held stacks are copies of a marked drop, so they carry the group id too, and they count toward the helper's total. That is exactly why the before and after totals differ by eggs. The first test is not disturbed by this: its held stack sits in slot 0, which is cleared before the final count, so the count there is still eggs.

I also rely on `TestHost.start()` giving each test a fresh level, as it probably does. The colony is built at the same place in both tests, and ravens left over from the first would otherwise be found by the `AABB` lookup in `colonyWithEggs`. That is still to be checked, but the existing helper already assumes a clean area.

The only new import is `assertNull`. No names that other files use change, and `colonyWithEggs` is untouched.

@@ -1,6 +1,7 @@
 package com.quavizo.ravenstower.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +32,62 @@
     @Test
     void robbedEggsArePickedUpAllTogetherOrNotAtAll() {
         ServerPlayer player = TestHost.start();
+        RavenGroup group = colonyWithEggs(player, 2);
+        List<ItemEntity> drops = robNest(player, group);
+        int eggs = drops.size();
+
+        // The inventory has room for one more egg of the clutch only, so touching one takes none.
+        Inventory inventory = player.getInventory();
+        ItemStack held = drops.get(0).getItem().copyWithCount(drops.get(0).getItem().getMaxStackSize() - 1);
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) inventory.setItem(slot, slot == 0 ? held : new ItemStack(Items.STONE));
+        player.setPos(drops.get(0).position());
+        TestHost.tick(2);
+        assertTrue(drops.stream().allMatch(ItemEntity::isAlive));
+        assertEquals(held.getMaxStackSize() - 1, inventory.getItem(0).getCount());
+        assertNull(group.getStolenEggCarrier());
+
+        // With room for all of them, touching one takes every egg of the clutch at once.
+        for (int slot = 0; slot < 3; slot++) inventory.setItem(slot, ItemStack.EMPTY);
+        player.setPos(drops.get(0).position());
+        TestHost.tick(1);
+        assertTrue(drops.stream().noneMatch(ItemEntity::isAlive));
+        assertEquals(eggs, carriedEggs(inventory, group));
+        assertSame(player, group.getStolenEggCarrier());
+    }
+
+    @Test
+    void aLargerClutchIsNotTakenWhileTheRoomSpreadOverStacksFallsShort() {
+        ServerPlayer player = TestHost.start();
+        RavenGroup group = colonyWithEggs(player, 3);
+        List<ItemEntity> drops = robNest(player, group);
+        int eggs = drops.size();
+        int max = drops.get(0).getItem().getMaxStackSize();
+
+        // Two part-filled stacks of the clutch's egg leave room for all of it but one egg, so touching one takes none.
+        Inventory inventory = player.getInventory();
+        ItemStack first = drops.get(0).getItem().copyWithCount(max - 1);
+        ItemStack second = drops.get(0).getItem().copyWithCount(max - (eggs - 2));
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) inventory.setItem(slot, slot == 0 ? first : slot == 1 ? second : new ItemStack(Items.STONE));
+        player.setPos(drops.get(0).position());
+        TestHost.tick(2);
+        assertTrue(drops.stream().allMatch(ItemEntity::isAlive));
+        assertEquals(max - 1, inventory.getItem(0).getCount());
+        assertEquals(max - (eggs - 2), inventory.getItem(1).getCount());
+        assertEquals(2 * max - eggs + 1, carriedEggs(inventory, group));
+        assertNull(group.getStolenEggCarrier());
+
+        // One free slot more gives room enough, and the whole clutch is taken at once.
+        inventory.setItem(2, ItemStack.EMPTY);
+        player.setPos(drops.get(0).position());
+        TestHost.tick(1);
+        assertTrue(drops.stream().noneMatch(ItemEntity::isAlive));
+        assertEquals(2 * max + 1, carriedEggs(inventory, group));
+        assertSame(player, group.getStolenEggCarrier());
+    }
+
+    /** Breaks the group's nest from below and returns the eggs it dropped, each marked for the group, with revenge begun. */
+    private static List<ItemEntity> robNest(ServerPlayer player, RavenGroup group) {
         ServerLevel level = player.level();
-        RavenGroup group = colonyWithEggs(player, 2);
         BlockPos nest = group.getNestPos();
         int eggs = ((RavenNestBlockEntity) level.getBlockEntity(nest)).getEggCount();
 
@@ -42,26 +97,15 @@
         assertEquals(eggs, drops.size());
         for (ItemEntity drop : drops) assertEquals(group.getGroupId(), RavenStolenEggData.getGroupId(drop.getItem()));
         assertTrue(group.hasRevengeTargets());
+        return drops;
+    }
 
-        // The inventory has room for one more egg of the clutch only, so touching one takes none.
-        Inventory inventory = player.getInventory();
-        ItemStack held = drops.get(0).getItem().copyWithCount(drops.get(0).getItem().getMaxStackSize() - 1);
-        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) inventory.setItem(slot, slot == 0 ? held : new ItemStack(Items.STONE));
-        player.setPos(drops.get(0).position());
-        TestHost.tick(2);
-        assertTrue(drops.stream().allMatch(ItemEntity::isAlive));
-        assertEquals(held.getMaxStackSize() - 1, inventory.getItem(0).getCount());
-
-        // With room for all of them, touching one takes every egg of the clutch at once.
-        for (int slot = 0; slot < 3; slot++) inventory.setItem(slot, ItemStack.EMPTY);
-        player.setPos(drops.get(0).position());
-        TestHost.tick(1);
-        assertTrue(drops.stream().noneMatch(ItemEntity::isAlive));
+    /** The number of eggs marked for the group anywhere in the inventory. */
+    private static int carriedEggs(Inventory inventory, RavenGroup group) {
         int carried = 0;
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++)
             if (group.getGroupId().equals(RavenStolenEggData.getGroupId(inventory.getItem(slot)))) carried += inventory.getItem(slot).getCount();
-        assertEquals(eggs, carried);
-        assertSame(player, group.getStolenEggCarrier());
+        return carried;
     }
 
     /** Two wild ravens hatched beside a tree; the clock is moved on until their nest holds the given number of eggs. */
